A push whose action_id is not a valid integer, including an empty one, currently fails with an exception while its model is being built, so the whole message is lost over one optional field. Such a push should still come through with everything else it carries, just without an action id. An invalid, non-empty value should leave a trace in the log. Valid and absent ids must behave as they do today.

The action id is optional: generatePushModel reads action_id from the data map and skips the setter when the key is absent. When the key is present, though, the string goes straight into Integer.valueOf, and the comment there already admits that a non-numeric value throws NumberFormatException out of the method. At that point the model is nearly complete, with its action already set, yet return pushModel is never reached. The caller gets an exception instead of a model, so whatever it does with the model, probably reporting, broadcasting and notifying, cannot happen for that message. MvpBaseActivity reads a PushModel from the local broadcast, so an open screen probably misses the push as well.

The data map holds only strings, so a sender with no id to give can easily supply an empty string instead of leaving the key out. I treat that as the same statement as an absent key: no action id, and nothing worth logging. Text such as "abc", or a number beyond the int range, is different, because it points to a mistake on the sending side. There I want the id dropped and the value written to the log, otherwise the push would quietly lose its id and nobody could tell why.

I could put a try around the existing call inside generatePushModel, much as the type lookup at the top of that method sits in one. But there are now three outcomes to separate (no id, a usable id, a bad id), and a small private parseActionId returning a nullable Integer keeps them out of the model-building code. A broad catch around the whole model construction would be worse, since it would discard the fields that are fine. Falling back to 0 or -1 is also wrong: it would invent an id that other code might take as real, whereas leaving the setter uncalled is the state an absent action_id already produces.

For example, with action "open" and action_id "12x", the present lines throw NumberFormatException and no model comes back. With the new lines the model is returned with action "open", the action id is left unset, and the log says the value was ignored. With action_id "42", both versions pass 42 to setActionId. Negative numbers and zero keep being accepted, because I only catch what Integer.valueOf refuses. I do not trim either, so " 42" counts as invalid and loses its id rather than being guessed at.

The comment about the exception escaping becomes false and has to be replaced. Tests should pin down "42", a missing key, an empty string, "12x" and "2147483648", checking in the last three cases that a model with its other fields intact still arrives and that its action id equals that of the missing-key case. As the parsing is private, such a test probably has to go through message delivery, and whether Logger works in a plain unit test still has to be checked.

@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Reads the optional action_id value of a push. Returns null when there is no usable id, so
+     * that a malformed value costs the push only its action id and not the whole message.
+     */
+    private Integer parseActionId(String actionId) {
+        if (actionId == null || actionId.isEmpty()) {
+            // An empty value means the same as an absent one: the push has no action id.
+            return null;
+        }
+        try {
+            return Integer.valueOf(actionId);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one outside the int range. The value goes to the log so that
+            // the sender's mistake can be traced.
+            Logger.e(this, "ignoring invalid action_id: " + actionId);
+            return null;
+        }
+    }
+
     private PushModel generatePushModel(Map<String, String> data) {
         PushModel.PushType pushType = null;
         try {
@@ -148,11 +167,11 @@
         // signup with action "open" stores "signup".
         pushModel.setAction(pushType != null && pushType.equals(PushModel.PushType.signup) ? "signup" : action);
 
-        String actionId = data.get("action_id");
+        Integer actionId = parseActionId(data.get("action_id"));
         if (actionId != null) {
-            // A non-numeric action_id makes Integer.valueOf throw NumberFormatException out of
-            // this method. An absent action_id leaves the action id unset.
-            pushModel.setActionId(Integer.valueOf(actionId));
+            // An absent, empty or invalid action_id leaves the action id unset. The rest of the
+            // model is still delivered.
+            pushModel.setActionId(actionId);
         }
         return pushModel;
     }
